Code that branches on a document category can only ask whether it belongs to the double-document group, through a list whose name does not say so. There is no shared way to ask whether a category is single-document. A false answer from the list covers single-document, sign-document and everything else alike, so callers must write their own comparisons.

Let callers ask directly whether a category is double-document or single-document, with sign-document counting as neither. Every category value in the existing list should also have a named constant. The list's contents and order must stay as they are for current callers.

CATEGORYS is the only grouping of document categories here, and it holds the double-document family: DOUBLE-DOCUMENT, TREEDATA-DOUBLE-DOCUMENT, DESIGNER-DOCUMENT and the MULTI and FORM variants. The name says nothing about that; only the comment hints at it, by noting that no single-document category is included. BaseDataPageServiceImpl stores the result of CATEGORYS.contains in a local called isDoubleDocument, so the meaning is already settled in practice, but each caller has to know it in advance.

The gap shows when the answer is false. CATEGORYS.contains("TREEDATA-SINGLE-DOCUMENT") gives false, and so does CATEGORYS.contains("SIGN-DOCUMENT"). A caller that wants single-document handling cannot treat "not in the list" as "single", because sign documents and recycle pages land in the same bucket. It has to compare against CATEGORY_SINGLE_DOC and remember CATEGORY_TREEDATA_SINGLE_DOC as well. The constant CATEGORY_SING_DOC makes this easier to get wrong, since it reads like a single-document name while its value is SIGN-DOCUMENT.

I want two predicates, isDoubleDocument and isSingleDocument, each backed by a list. The double one delegates to CATEGORYS instead of keeping its own set, so the existing contains calls and the new method can never disagree. The single one needs a list of its own, SINGLE_DOC_CATEGORYS, with exactly the two values that say single document: SINGLE-DOCUMENT and TREEDATA-SINGLE-DOCUMENT. With that in place, "TREEDATA-SINGLE-DOCUMENT" gives true from isSingleDocument and "SIGN-DOCUMENT" gives false, while isDoubleDocument stays false for both. "DOUBLE-DOCUMENT-MULTI" is in CATEGORYS today and gives true from isDoubleDocument.

Defining single as the negation of double would be shorter, but it would classify SIGN-DOCUMENT, RECYCLE and any unknown string as single-document, which is the very confusion I am trying to remove. A suffix check such as endsWith("SINGLE-DOCUMENT") would work for the two values present, but it would silently take in any future category that happens to end that way, and it has no counterpart on the double side, where DESIGNER-DOCUMENT does not contain the word DOUBLE at all. Explicit membership is duller and safer.

While the double group is being given a proper meaning, its definition should rest on the constants. Today it is seven string literals, so a constant's value and the list entry could drift apart. Two entries, DOUBLE-DOCUMENT-MULTI and DOUBLE-DOCUMENT-FORM, have no constant to refer to, so I add CATEGORY_DOUBLE_DOCUMENT_MULTI and CATEGORY_DOUBLE_DOCUMENT_FORM next to CATEGORY_DOUBLE_DOC. Every entry then becomes a reference, in the same order and with the same value. The comment that describes the list as literals with two unnamed values stops being true, so it has to be rewritten along with it.

CATEGORYS itself stays an Arrays.asList. Wrapping it as unmodifiable is tempting, because set can still alter it for everybody, but that would make a call that works today throw, and it is not needed for this purpose. OpenWindowDefineAnalyzer and BaseDataPageServiceImpl only call contains on it, and they get the same answers as before. The new list has no such history, so I make it unmodifiable from the start, which takes an import of java.util.Collections.

Matching stays exact and case-sensitive, as contains is now. A null category gives false from both predicates, because neither Arrays.asList nor the unmodifiable wrapper rejects null in contains; an execute context without a category therefore counts as neither kind. The two groups do not overlap, so no category can answer true to both. I leave the existing callers on CATEGORYS.contains; they can move to the predicate whenever they are next touched.

A test should pin the contents and order of CATEGORYS as literal strings, so that a later change to a constant's value shows up there. It should check that each of those seven is double and not single, that SINGLE-DOCUMENT and TREEDATA-SINGLE-DOCUMENT are single and not double, and that SIGN-DOCUMENT, RECYCLE and null are neither. The SIGN-DOCUMENT case matters most, given how close CATEGORY_SING_DOC is to CATEGORY_SINGLE_DOC.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
     public final static String CATEGORY_SING_DOC = "SIGN-DOCUMENT";
     public final static String CATEGORY_RECYCLE = "RECYCLE";
     public final static String CATEGORY_DOUBLE_DOC = "DOUBLE-DOCUMENT";
+    public final static String CATEGORY_DOUBLE_DOCUMENT_MULTI = "DOUBLE-DOCUMENT-MULTI";
+    public final static String CATEGORY_DOUBLE_DOCUMENT_FORM = "DOUBLE-DOCUMENT-FORM";
     public final static String CATEGORY_TREEDATA_DOUBLE_DOC = "TREEDATA-DOUBLE-DOCUMENT";
     public final static String CATEGORY_TREEDATA_SINGLE_DOC = "TREEDATA-SINGLE-DOCUMENT";
 
@@ -50,15 +53,21 @@
 
     public final static String CATEGORY_DESIGNER_SIGN_DOCUMENT_DOC = "DESIGNER-SIGN-DOCUMENT";
     /**
-     * These are literal strings, not references to the constants above, so changing a constant's
-     * value leaves this list unchanged. It includes two values with no constant here,
-     * DOUBLE-DOCUMENT-MULTI and DOUBLE-DOCUMENT-FORM, and none of the single-document categories.
+     * The double-document categories, built from the constants above; isDoubleDocument answers
+     * from this list. The single-document categories are in SINGLE_DOC_CATEGORYS.
      * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
      * but set is allowed and would change the list for every caller.
      */
-    public final static List<String> CATEGORYS = Arrays.asList("DOUBLE-DOCUMENT", "TREEDATA-DOUBLE-DOCUMENT",
-            "DESIGNER-DOCUMENT", "DOUBLE-DOCUMENT-MULTI", "DOUBLE-DOCUMENT-FORM",
-            "TREEDATA-DOUBLE-DOCUMENT-MULTI", "TREEDATA-DOUBLE-DOCUMENT-FORM");
+    public final static List<String> CATEGORYS = Arrays.asList(CATEGORY_DOUBLE_DOC, CATEGORY_TREEDATA_DOUBLE_DOC,
+            CATEGORY_DESIGNER_DOC, CATEGORY_DOUBLE_DOCUMENT_MULTI, CATEGORY_DOUBLE_DOCUMENT_FORM,
+            CATEGORY_TREEDATA_DOUBLE_DOCUMENT_MULTI, CATEGORY_TREEDATA_DOUBLE_DOCUMENT_FORM);
+
+    /**
+     * The single-document categories. CATEGORY_SING_DOC is left out on purpose: its value is
+     * SIGN-DOCUMENT, which is neither single-document nor double-document.
+     */
+    public final static List<String> SINGLE_DOC_CATEGORYS = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_SINGLE_DOC, CATEGORY_TREEDATA_SINGLE_DOC));
 
     public final static String PATTERN_STATEMENT = "STATEMENT";
     public final static String PATTERN_BUSINESS = "BUSINESS";
@@ -121,6 +130,22 @@
         PAGE_CODE_TO_IDENTITY.put(PROJECT_DETAIL, CHARGE);
     }
 
+    /**
+     * Whether the category is one of the double-document categories in CATEGORYS. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isDoubleDocument(String category) {
+        return CATEGORYS.contains(category);
+    }
+
+    /**
+     * Whether the category is one of the single-document categories in SINGLE_DOC_CATEGORYS. This
+     * is not the opposite of isDoubleDocument: SIGN-DOCUMENT, for one, gives false from both.
+     */
+    public static boolean isSingleDocument(String category) {
+        return SINGLE_DOC_CATEGORYS.contains(category);
+    }
+
     public static class TmActionType {
         public static final String ESP = "ESP";
         public static final String BPM = "BPM";
